The app fixes its storage choice once per process and creates each folder only once. If that folder is later deleted, cannot be created or written, or sits on storage that has been unmounted, callers keep receiving a dead path until restart, so downloads and cached files fail.

Private, files and data directories should be writable whenever they are requested, falling back to internal storage if external cannot serve. Derived paths must follow their parent. The cache path should leave unmounted storage, and the external root should survive the system offering none. A path that still works must not move.

The root of the trouble is that two facts which can change are treated as constants. `useExternal` is set in the constructor from `AppUtils.isExternalStorageMounted()` and never refreshed, and each path is built under a `TextUtils.isEmpty` check, so both the mount state and the existence of the folder are examined once and then believed for the rest of the process.

The folder check is the weaker of the two. Inside that first-call block the code runs `file.mkdirs()` and ignores the result. If creation fails, for example because an older Android release has not yet granted storage permission, the path is cached anyway. Every later call skips the block, so the folder is not tried again by this class even after permission arrives.

Deletion has the same effect. This is a cleaning app, so its own folder on shared storage is a likely thing for a user or a file manager to remove while it runs. `getFilesPath` then returns a string whose folder is gone. Callers append a file name directly to that string, and the download manager also takes it as its download directory, so a missing folder probably shows up as a failed write far away from the cause.

What I want is one simple rule: a path stays as it is while its folder is usable, and is chosen again when it is not. That suggests a helper, `ensureDir`, which answers whether a path is a writable directory and creates it if needed. It rejects an empty path, so the very first call and a later broken path go through the same branch without a separate emptiness check.

In `getPrivateDir`, `getFilesPath` and `getDataDir` the sequence becomes: if the cached folder is fine, return it. Otherwise, if external storage is mounted now, build the external path. If that is not usable either, build the internal path and create it. The path expressions themselves stay exactly as they are, including their separately decoded segments, because the locations must match what earlier runs have already written.

Take an Android 9 device with the shared root at `/storage/emulated/0` and no write permission. Under the present lines `useExternal` is true, `filesPath` becomes a path below that root, `mkdirs` returns false, and the unusable path is returned on this and every later call. Under the new lines `ensureDir` returns false for the external path, so `filesPath` becomes the one below the internal files dir, which the app can always normally write.

Now take a working external folder that is deleted between two calls. Today the second call sees a non-empty `filesPath` and returns the same string with nothing behind it. With the new check, `isDirectory()` is false, `mkdirs()` recreates the folder, and the caller gets the identical string, this time usable. If the storage has been unmounted instead, recreation should fail, the mount query answers false, and the internal path takes over.

I considered comparing the mount state on every call and discarding all cached paths whenever it changes. That would move a perfectly good internal path to external storage as soon as a card appears, and a download begun under one directory could then be looked up under another. Moving only when the old place is dead avoids that. The cost is that an internal fallback stays in force until the process ends, even if permission is granted later, and files saved there are not looked for externally by the next run. I accept that, since the alternative today is that the write has nowhere to go.

`ensureDir` needs some care with the file API. `mkdirs` returns false when something else creates the folder at the same moment, so I test `isDirectory()` again before giving up. Using `isDirectory()` rather than `exists()` also catches a regular file sitting at that path, which the present check accepts as if it were the folder. The final `canWrite()` covers a folder left from an earlier installation that the app may no longer write to.

The derived getters would undermine all this if they kept their own cached strings. `getCacheSubDir`, `getPackageDir` and `getTempDir` hold the parent path inside their fields, so they would go on pointing at the old location after the parent moved. Joining one segment is cheap, so I build them from the parent on each call and let the three fields go. One consequence is that the parent getter runs, and logs, each time. I still do not create the derived path: it may name a file rather than a folder, and making a directory there could break whoever opens it.

`getAppCacheDir` must not go through `ensureDir` for the same reason; the update dialog reads an APK version from that very path. What it can do is notice that its storage has vanished. I remember in `appCacheExternal` whether the path came from the external cache dir, and choose again only if it did and storage is no longer mounted. The existing three-way choice remains, with the current mount state in place of the constructor's answer. An internal path, once chosen, does not move.

There is also a hole in `getExternalRoot` on Android Q and later. `getExternalFilesDir(null)` may return null when storage is unavailable, and the present line calls `getAbsolutePath()` on it directly, so a mount check that passed a moment earlier ends in a crash. Falling back to the internal files dir gives a usable root, in line with how `getAppCacheDir` already treats a missing external cache dir. The branch for older releases is left alone.

Since the cached fields can now change more than once, two threads could interfere: one may be halfway through replacing `filesPath` while another returns it. I make the four getters that write fields synchronized. The lock is reentrant and covers a few file checks, so a repeated call costs slightly more than returning a string, which is reasonable for paths that are about to be used for disk access. The derived getters work on locals and need no lock of their own.

Tests should pin down the rule from both sides. With a working external folder, two calls return the same string; after deleting the folder, a third returns that string again and the folder exists. With an external location that cannot be created, the result lies below the internal files dir and stays there on the next call. A regular file in place of the folder should also lead to the internal path. After a simulated unmount, `getTempDir` should begin with the new `getDataDir` value, and `getAppCacheDir` should move only if it was external. A null external files dir on Q should yield the internal root instead of an exception.

@@ -1,11 +1,11 @@
 /*
- * Works out, creates and caches the app's storage directories. useExternal is read once when the
- * singleton is built and decides, for every getter, whether paths sit under the external root or
- * the internal files dir. Each getter builds its path on the first call, creating the top-level
- * folder with mkdirs, then returns the same string for the rest of the process and logs it on
- * every call. getCacheSubDir and getPackageDir extend getPrivateDir, and getTempDir extends
- * getDataDir, so asking for a derived path also creates its parent but not the derived folder
- * itself.
+ * Works out, creates and caches the app's storage directories. getPrivateDir, getFilesPath and
+ * getDataDir check their folder on every call: a path is kept while its folder is usable, and a
+ * missing folder is created again. When that fails the path is chosen anew, under the external
+ * root if it is mounted and writable, otherwise under the internal files dir. Every getter logs
+ * its result on every call. getCacheSubDir and getPackageDir extend getPrivateDir, and getTempDir
+ * extends getDataDir; they are joined on each call so that they follow their parent, which is
+ * created if needed, while the derived folder itself is not.
  */
 package com.welnetec.clearpro.util;
 
@@ -26,21 +26,17 @@
     private static AppStorageDirs instance;
     private String baseDir;
     private String packageDir;
-    private String dataDir;
-    private String tempDir;
     private String filesPath;
     private String privateDir;
     private String appCacheDir;             //应用缓存根目录
-    private String cacheSubDir;
-    /**
-     * Set once in the constructor and never refreshed, so a later mount or unmount does not move
-     * paths already handed out.
-     */
-    private boolean useExternal = false;            //判断有无外置存储
+    /**
+     * True while appCacheDir sits under the external cache dir, so that it can be dropped once
+     * that storage is unmounted.
+     */
+    private boolean appCacheExternal = false;
 
 
     private AppStorageDirs() {
-        useExternal = AppUtils.isExternalStorageMounted();
     }
 
     /**
@@ -76,7 +72,12 @@
         // the shared external storage root. The result is not cached, so every call asks the
         // system again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            rootPath = CleanAppApplication.getAppInstance().getExternalFilesDir(null).getAbsolutePath();
+            File externalDir = CleanAppApplication.getAppInstance().getExternalFilesDir(null);
+            // The system gives null while the storage is unavailable; use the internal dir then.
+            if (externalDir == null) {
+                externalDir = CleanAppApplication.getAppInstance().getFilesDir();
+            }
+            rootPath = externalDir.getAbsolutePath();
         } else {
             rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         }
@@ -84,20 +85,34 @@
     }
 
     /**
+     * Creates the folder if it is missing and tells whether it can be written to. An empty path
+     * is never usable.
+     */
+    private boolean ensureDir(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File dir = new File(path);
+        // mkdirs also returns false when someone else has just created the folder, so look again.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        return dir.canWrite();
+    }
+
+    /**
      * 返回软件目录{@link #filesPath}
      */
-    public String getPrivateDir() {
-        // Built once, from the external root or the internal files dir joined with the package
-        // name, and cached in filesPath; the folder is created on the first call.
-        if (TextUtils.isEmpty(filesPath)) {
-            if (useExternal) {
+    public synchronized String getPrivateDir() {
+        // The external root or the internal files dir joined with the package name, cached in
+        // filesPath. The path is chosen again only when its folder is no longer usable.
+        if (!ensureDir(filesPath)) {
+            if (AppUtils.isExternalStorageMounted()) {
                 filesPath = getExternalRoot() + StringDecoder.decode("") + CleanAppApplication.getAppInstance().getPackageName();
-            } else {
+            }
+            if (!ensureDir(filesPath)) {
                 filesPath = CleanAppApplication.getAppInstance().getFilesDir().getAbsolutePath() + StringDecoder.decode("") + CleanAppApplication.getAppInstance().getPackageName();
-            }
-            File file = new File(filesPath);
-            if (!file.exists()) {
-                file.mkdirs();
+                ensureDir(filesPath);
             }
         }
         // Logs on every call, whether or not the path was already cached.
@@ -108,18 +123,16 @@
     /**
      * 返回 {@link #privateDir} 目录
      */
-    public String getFilesPath() {
+    public synchronized String getFilesPath() {
         // Same pattern as getPrivateDir but without the package name; the result is cached in
         // privateDir.
-        if (TextUtils.isEmpty(privateDir)) {
-            if (useExternal) {
+        if (!ensureDir(privateDir)) {
+            if (AppUtils.isExternalStorageMounted()) {
                 privateDir = getExternalRoot() + StringDecoder.decode("") + StringDecoder.decode("");
-            } else {
+            }
+            if (!ensureDir(privateDir)) {
                 privateDir = CleanAppApplication.getAppInstance().getFilesDir().getAbsolutePath() + StringDecoder.decode("") + StringDecoder.decode("");
-            }
-            File file = new File(privateDir);
-            if (!file.exists()) {
-                file.mkdirs();
+                ensureDir(privateDir);
             }
         }
         LogWriter.writeLog(LogWriter.logTag, StringDecoder.decode(""), StringDecoder.decode("") + privateDir);
@@ -129,18 +142,16 @@
     /**
      * 返回 {@link #packageDir} 目录
      */
-    public String getDataDir() {
+    public synchronized String getDataDir() {
         // Like getPrivateDir with one more segment after the package name; the result is cached in
         // packageDir.
-        if (TextUtils.isEmpty(packageDir)) {
-            if (useExternal) {
+        if (!ensureDir(packageDir)) {
+            if (AppUtils.isExternalStorageMounted()) {
                 packageDir = getExternalRoot() + StringDecoder.decode("") + CleanAppApplication.getAppInstance().getPackageName() + StringDecoder.decode("");
-            } else {
+            }
+            if (!ensureDir(packageDir)) {
                 packageDir = CleanAppApplication.getAppInstance().getFilesDir().getAbsolutePath() + StringDecoder.decode("") + CleanAppApplication.getAppInstance().getPackageName() + StringDecoder.decode("");
-            }
-            File file = new File(packageDir);
-            if (!file.exists()) {
-                file.mkdirs();
+                ensureDir(packageDir);
             }
         }
         LogWriter.writeLog(LogWriter.logTag, StringDecoder.decode(""), StringDecoder.decode("") + packageDir);
@@ -150,13 +161,15 @@
     /**
      * 返回app cache目录
      */
-    public String getAppCacheDir() {
+    public synchronized String getAppCacheDir() {
         // Three cases: no external storage gives the internal files dir; external storage with an
         // external cache dir gives that dir; mounted storage for which the system returns no
         // external cache dir falls back to the internal files dir. Unlike the other getters, this
-        // one creates no folder.
-        if (TextUtils.isEmpty(appCacheDir)) {
-            if (!useExternal) {
+        // one creates no folder; it only chooses again when its external storage is gone.
+        boolean mounted = AppUtils.isExternalStorageMounted();
+        if (TextUtils.isEmpty(appCacheDir) || (appCacheExternal && !mounted)) {
+            appCacheExternal = mounted && CleanAppApplication.getAppInstance().getExternalCacheDir() != null;
+            if (!mounted) {
                 appCacheDir = CleanAppApplication.getAppInstance().getFilesDir() + StringDecoder.decode("");
             } else if (CleanAppApplication.getAppInstance().getExternalCacheDir() != null) {
                 appCacheDir = CleanAppApplication.getAppInstance().getExternalCacheDir().getPath() + StringDecoder.decode("");
@@ -172,11 +185,9 @@
      * 返回软件目录下的子路径
      */
     public String getCacheSubDir() {
-        // Built from getPrivateDir, so this call also creates the base folder; the subfolder
-        // itself is not created.
-        if (TextUtils.isEmpty(cacheSubDir)) {
-            cacheSubDir = getPrivateDir() + StringDecoder.decode("");
-        }
+        // Joined on every call so that it follows getPrivateDir, which also creates the base
+        // folder; the subfolder itself is not created.
+        String cacheSubDir = getPrivateDir() + StringDecoder.decode("");
         LogWriter.writeLog(LogWriter.logTag, StringDecoder.decode(""), StringDecoder.decode("") + cacheSubDir);
         return cacheSubDir;
     }
@@ -185,11 +196,9 @@
      * 返回软件目录下的子路径
      */
     public String getPackageDir() {
-        // Built from getPrivateDir and cached in dataDir; like getCacheSubDir, it creates only the
-        // base folder.
-        if (TextUtils.isEmpty(dataDir)) {
-            dataDir = getPrivateDir() + StringDecoder.decode("");
-        }
+        // Follows getPrivateDir on every call; like getCacheSubDir, it creates only the base
+        // folder.
+        String dataDir = getPrivateDir() + StringDecoder.decode("");
         LogWriter.writeLog(LogWriter.logTag, StringDecoder.decode(""), StringDecoder.decode("") + dataDir);
         return dataDir;
     }
@@ -198,10 +207,8 @@
      * 返回 {@link #getDataDir()} 下的子路径
      */
     public String getTempDir() {
-        // Built from getDataDir and cached in tempDir; the temp folder itself is not created.
-        if (TextUtils.isEmpty(tempDir)) {
-            tempDir = getDataDir() + StringDecoder.decode("");
-        }
+        // Follows getDataDir on every call; the temp folder itself is not created.
+        String tempDir = getDataDir() + StringDecoder.decode("");
         LogWriter.writeLog(LogWriter.logTag, StringDecoder.decode(""), StringDecoder.decode("") + tempDir);
         return tempDir;
     }
